A command whose return type mentions `Optional` does not get the `Optional` import. The import is only added when some parameter happens to use `Optional`, so a generated class returning, say, `Optional<Person>` may not compile. The return type should get the same `Collection` and `Optional` import detection that attribute types already get.

Import detection in this generator runs in two places. `writeAttributes` checks each parameter type for the substrings "Collection" and "Optional" and calls `addCollectionImport` or `addOptionalImport`. `getReturnTypeName` checks only for "Collection" before returning the stored type. The two rules have drifted apart. A return type containing "Optional" is written into the generated class, through `getActualReturnTypeName` or directly, since the constructor generator writes `getReturnTypeName().get()` into its result line. Yet nothing registers the import for it.

Take a return type of "Optional<Person>" with two parameters of type "String". Today `getReturnTypeName` sees no "Collection", no parameter contains "Optional", and the generated file lacks the `java.util.Optional` import. With a return type of "Collection<Optional<Item>>", only the Collection import is added today. After the change, the first case registers the Optional import and the second registers both. A "String" return type or an absent one still registers nothing, as before.

I could add a second `if` for "Optional" inside `getReturnTypeName`. That would copy the same pair of checks into a second place and leave them free to drift again. Instead I move the two substring tests into one private helper that takes a type text. `writeAttributes` calls it for each pair's type. `getReturnTypeName` calls it through `returnType.ifPresent`, which also covers the empty case without the explicit `isPresent` test. Attribute output and the import decisions for parameter types stay exactly as they are. Only the return type gains the Optional check. `getActualReturnTypeName` goes through `getReturnTypeName`, so it picks up the fix without any change of its own.

Edge cases stay as the existing comments describe them. The checks remain plain substring tests, so a nested occurrence counts. A type text such as "OptionalInt" would also pull in the Optional import, just as it already does for attributes. `getReturnTypeName` may be called more than once per generation, so the same import can be registered several times. I rely on `addImportStatement` to cope with repeats, which the `writeAttributes` comment already leaves to it and which probably holds since attributes repeat imports too. The Javadoc on `getReturnTypeName` claims only the Collection import today, so I rewrite it to name both. The new helper gets a short comment stating that attributes and return type share one rule.

A test should build a concrete subclass with no parameters, set the return type to "Optional<String>", and check that the Optional import appears in the generated imports. A second case, "Collection<Optional<String>>", should yield both imports. A third, "String", should yield neither. A parameter-only case with a "Collection<String>" type should still yield just the Collection import, which pins down that attribute handling is unchanged.

@@ -79,12 +79,20 @@
     protected void writeAttributes() {
         for(final TypeNamePair typeNamePair : formalParameters) {
             w.writeln("private " + typeNamePair.type + " " + typeNamePair.name + ";");
-            if(typeNamePair.type.contains("Collection")) {
-                addCollectionImport();
-            }
-            if(typeNamePair.type.contains("Optional")) {
-                addOptionalImport();
-            }
+            addImportsForTypeText(typeNamePair.type);
+        }
+    }
+
+    /**
+     * Registers the imports a type text needs. Attributes and the return type share these plain
+     * substring tests, so 'Collection' or 'Optional' anywhere in the text adds that import.
+     */
+    private void addImportsForTypeText(final String typeText) {
+        if(typeText.contains("Collection")) {
+            addCollectionImport();
+        }
+        if(typeText.contains("Optional")) {
+            addOptionalImport();
         }
     }
 
@@ -105,15 +113,13 @@
     }
 
     /**
-     * Besides returning the stored type, this registers the Collection import when its text
-     * contains 'Collection', so each call can also change the import section.
+     * Besides returning the stored type, this registers the Collection and Optional imports when
+     * its text contains 'Collection' or 'Optional', so each call can also change the import
+     * section.
      */
     @Override
     protected Optional<String> getReturnTypeName() {
-        if(returnType.isPresent() && returnType.get().contains("Collection")) {
-            this.addCollectionImport();
-
-        }
+        returnType.ifPresent(this::addImportsForTypeText);
         return returnType;
     }
 
